Each season row always shows the entry's raw displayLabel, so a screen that wants richer row text, such as adding an episode count, has to rebuild the whole row list. Callers should be able to supply how a row's label is built from its entry, while existing callers keep today's labels.

Today the label handed to SeriesSeasonsScreenKt.SeasonOptionItem comes straight from entry.displayLabel, with nothing in between. The class already receives everything else the row needs through its constructor: the rows, the selected index, the focus requesters and the handlers. The label is the one piece with no way to shape it. A screen that wants "Season 2 · 8 episodes" instead of "Season 2" would have to build a second list of RowEntry objects just to change the text.

I will add an optional formatter: a nullable Function1 field that receives the RowEntry and returns the text to show. A new eight-argument constructor takes it. The existing seven-argument constructor stays with the same signature and delegates with null, so current callers compile and behave exactly as before. I am passing the whole entry rather than only the label string, because the caller probably wants other RowEntry data, and Function1 is already imported and used in this file, so no new import is needed. If the formatter returns null, I fall back to displayLabel rather than passing null into SeasonOptionItem.

The label is computed before any of the three remember steps and is never itself remembered, so the slot order that the header comment warns about is untouched. Nothing new has to be tracked with composer.changed. The label is recomputed every time the body runs, which is the same way selected is handled now. Whether a formatter change alone triggers recomposition depends on the parent recreating this lambda, which is probably how selectedIndex updates reach rows already.

For an entry whose displayLabel is "Season 1", the present code shows "Season 1". With the new code and the old constructor, it still shows "Season 1". With a formatter that returns "Season 1 (10)", the row shows "Season 1 (10)". With a formatter that returns null, the row shows "Season 1". A test should cover these three cases and should confirm that focus actions and selection are unchanged when a formatter is given.

@@ -30,8 +30,14 @@
    public final CoroutineScope coroutineScope;
    public final Function0 onComplete;
    public final List nextItems;
+   // Builds the row's label from its RowEntry; null shows the entry's displayLabel as it is.
+   public final Function1 labelFormatter;
 
    public IndexedItemContent(List list, int i, List list2, Function1 function1, CoroutineScope coroutineScope, Function0 function0, List list3) {
+      this(list, i, list2, function1, coroutineScope, function0, list3, null);
+   }
+
+   public IndexedItemContent(List list, int i, List list2, Function1 function1, CoroutineScope coroutineScope, Function0 function0, List list3, Function1 function12) {
       this.rows = list;
       this.selectedIndex = i;
       this.focusRequesters = list2;
@@ -39,6 +45,7 @@
       this.coroutineScope = coroutineScope;
       this.onComplete = function0;
       this.nextItems = list3;
+      this.labelFormatter = function12;
    }
 
    @Override
@@ -78,6 +85,14 @@
          RowEntry entry = (RowEntry)this.rows.get(index);
          composer.startReplaceGroup(1829746761);
          String label = entry.displayLabel;
+         // A formatter that returns null keeps the displayLabel.
+         Function1 formatter = this.labelFormatter;
+         if (formatter != null) {
+            Object formatted = formatter.invoke(entry);
+            if (formatted != null) {
+               label = (String)formatted;
+            }
+         }
          boolean selected;
          if (index == this.selectedIndex) {
             selected = true;
